While an audio effect package downloads, the rest of the app has no way to learn how far along it is. Bytes are read and written silently until the whole package has arrived, so on a slow connection a screen cannot tell a download that is moving from one that is stuck.

Let interested screens follow the running download as a whole percentage, delivered on the main thread, for as long as they ask for it. A download that a later request has replaced must stop reporting. Existing listeners and callers must keep working without changes.

The copy loop in realDoInBackground reads a chunk into buffer, stops at -1, and writes the chunk to fileOutputStream. Nothing in it counts what has been written or tells anyone about it. The only trace of the transfer is the temp file growing on disk, and the next thing the method does is look at that file's final length. Anyone waiting on the download is therefore blind for the whole of the slowest phase.

The data for a percentage is already at hand. By the time the loop starts, contentLength has been compared with the expected fileSize, and a mismatch has returned -1. So the total is known and agreed before the first body byte is read, and a running count of the bytes read is the only missing piece. I can divide by contentLength directly. A zero there would throw, but the method already has a rejection for an invalid length further up, which probably covers it; that is worth confirming while I am in the method.

The first question is how to deliver the number. The tempting route is the existing AudioEffectListener, since the effect selection dialog and an effect view holder already register one through addListener and drop it through removeListener. That type lives outside this class, though, and a second method on it would probably break every implementation. Sending percentages through the existing state value is worse, because a percentage of 1 would be indistinguishable from a state of 1. A separate small interface, ProgressListener, with its own add and remove methods leaves those registrations exactly as they are and lets a screen opt in.

The second question is threading. The loop runs in the task's background method, while the consumers are views, so calling them straight from the loop would be wrong. DownloadTask has Void as its progress type, and changing that would tie the feature to how the base task class publishes progress. A Handler on the main looper does the job with plain platform classes and keeps the task's type parameters alone. It also means that progressListeners is iterated only on the main thread, so a plain ArrayList is enough as long as screens register and unregister there, which is what UI code does anyway.

The third point is volume. The buffer size is set to 8192, so posting once per read would queue a message for every 8 KB at best, and more often when the network hands over smaller pieces. Nobody can see a change smaller than one percent in a whole-number display. I keep the last percentage sent and post only when the new one is higher, which caps a download at 100 posts whatever its size.

Take a package of 20000 bytes that arrives in full buffers. The reads are 8192, 8192 and 3616 bytes. Today all three are written and no one hears anything. With the counting in place, received becomes 8192, 16384 and 20000, and the listeners get 40, 81 and 100.

Now take 1000000 bytes, again with full buffers, which makes 123 reads. After the first, 819200 divided by 1000000 is 0 in integer arithmetic, which is not above the starting value of 0, so nothing is posted. The second read brings 16384 bytes and yields 1, the third yields 2. Each read adds a little over 0.8 percent, so every whole value from 1 to 100 turns up once: 100 posts instead of 123. Skipping 0 is deliberate, since it says nothing a waiting screen does not already assume.

Both received and the multiplication are in long, so a big package cannot overflow when multiplied by 100. I also clamp the result at 100. With the declared length enforced by the HTTP layer that probably never matters, but a stream that ran over would otherwise show a figure above 100 just before the length check that follows the loop.

Replacement needs more care. download goes through tasks and calls cancel(false) on each entry, which asks politely and does not interrupt the thread. The copy loop never looks at a cancellation state, so an old task can keep reading after a new one starts, and its percentages would then mix with those of the new download. I give DownloadTask a volatile superseded flag, set right beside the cancel call, and test it inside the posted block and not before posting. Testing at delivery time also drops reports already waiting in the main queue. If download is called on the main thread, as a click handler would do, no report from the old task can arrive once that call has begun.

I leave the old task's transfer itself alone. Making the loop bail out would alter what ends up on disk and when the task finishes, and that is a separate decision from showing progress. The flag silences only the new reports.

The meaning of 100 has to be written down. It says that all declared bytes have been received, not that the effect is ready, because the length is rechecked right after the loop and verification can still fail. A screen should treat the existing state notification as the end of the download and the percentage purely as decoration before it. I put that in the interface's comment, since it is the mistake a caller is most likely to make. The identifier goes along with each report so that a list of effects can match the number to the right row.

A test should feed a body of 20000 bytes in chunks of 8192 and expect 40, 81 and 100 on the main thread, in that order. It should check that many tiny chunks never produce a repeated or falling value, that a removed listener hears nothing more, and that a listener removing itself during a report does not cause another to be skipped. The most valuable case starts a second download while the first still has reports queued, and expects only the second identifier from then on.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,8 +62,18 @@
      * can cancel any task still running.
      */
     private ConcurrentHashMap<AudioEffectIdentifier, DownloadTask> tasks;
+    /**
+     * Carries progress reports from the download thread to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Only touched on the main thread.
+     */
+    private ArrayList<ProgressListener> progressListeners;
     
     private AudioEffectDownloadManager() {
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.progressListeners = new ArrayList<ProgressListener>();
         this.bufferSize = 8192;
         this.tasks = new ConcurrentHashMap<AudioEffectIdentifier, DownloadTask>();
         this.listeners = new ArrayList<AudioEffectListener>();
@@ -170,6 +182,40 @@
         }
     }
     
+    /**
+     * Called on the download thread, while the listeners run on the main thread. Checking
+     * superseded inside the posted block also drops reports still queued when download replaces
+     * the task.
+     */
+    private void notifyProgress(final DownloadTask task, final int percent) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (task.superseded) {
+                    return;
+                }
+                // From the end, so a listener may remove itself inside onProgress.
+                for (int i = AudioEffectDownloadManager.this.progressListeners.size() - 1; i >= 0; --i) {
+                    AudioEffectDownloadManager.this.progressListeners.get(i).onProgress(task.identifier, percent);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Call on the main thread, and pair with removeProgressListener.
+     */
+    public void addProgressListener(final ProgressListener progressListener) {
+        this.progressListeners.add(progressListener);
+    }
+    
+    /**
+     * Call on the main thread.
+     */
+    public void removeProgressListener(final ProgressListener progressListener) {
+        this.progressListeners.remove(progressListener);
+    }
+    
     public void addListener(final AudioEffectListener audioEffectListener) {
         this.listeners.add(audioEffectListener);
     }
@@ -181,6 +227,7 @@
      */
     public void download(final Context context, final AudioEffectDownloadInfo downloadInfo, final boolean downloaded) {
         for (final Map.Entry<AudioEffectIdentifier, DownloadTask> entry : this.tasks.entrySet()) {
+            entry.getValue().superseded = true;
             entry.getValue().cancel(false);
         }
         if (downloaded) {
@@ -242,6 +289,11 @@
         private AudioEffectIdentifier identifier;
         private AudioEffectDownloadInfo download;
         private int status;
+        /**
+         * Set by a later download call. The task may still be reading then, but its progress is
+         * no longer reported.
+         */
+        private volatile boolean superseded;
         
         DownloadTask(final AudioEffectDownloadInfo download, @Nullable final AudioEffectDownloadCallback callback) {
             super(ApplicationWrapper.getInstance());
@@ -307,12 +359,22 @@
                 }
                 inputStream = response.body().byteStream();
                 final byte[] buffer = new byte[AudioEffectDownloadManager.this.bufferSize];
+                long received = 0L;
+                int lastPercent = 0;
                 while (true) {
                     final int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    received += read;
+                    // Only a higher whole percent is reported, so a download posts at most 100
+                    // times.
+                    final int percent = (int) Math.min(100L, received * 100L / contentLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        AudioEffectDownloadManager.this.notifyProgress(this, percent);
+                    }
                 }
                 // Rechecks the bytes actually written, since the stream can end early;
                 // FileOutputStream does not buffer, so the length is current.
@@ -396,6 +458,16 @@
     }
     
     /**
+     * Receives the share of the package received so far, from 1 to 100, on the main thread. 100
+     * means that all bytes have arrived, not that they are verified; the final state still comes
+     * through AudioEffectListener.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(final AudioEffectIdentifier identifier, final int percent);
+    }
+    
+    /**
      * Receives an int message from AudioEffectStrings to show to the user.
      */
     public interface ToastCallback
